Every statistics ping (install, start and end) rebuilds its request URL by repeated string concatenation. Each append copies the whole URL built so far, and then the last character is cut off with yet another copy. The start and end pings fire on every app launch and close, so this garbage is created on a path that runs constantly. The URL construction should do the minimum copying needed. The URLs sent, the debug behaviour, the logging and the results returned must stay exactly as they are today, including how null fields appear in the query.

The three send methods work the same way. Each starts from the base `url`, which the constructor has already extended with `ak=` and `di=`. With `+=` it appends an action constant such as `ACTION_START` ("ac=op&"), then its own fields, each ending in '&'. It then calls `substring(0, length-1)` to drop the final '&' and passes the result to `Log.d` and to `new BaseHttp(...)`. In Java, each `urlTemp+=...` statement builds a fresh builder, copies the whole accumulated URL into it, and turns it back into a new String. `sendAppInstall` has six such statements followed by the substring, so it makes seven full copies of a URL that keeps growing. `sendAppStart` and `sendAppEnd` do fewer, but they run on every launch and every close, and that is where the churn counts.

The fix follows from the way the methods are already shaped. Each one is a linear series of appends ending with a trim of one character. `StringBuilder` expresses this directly. Appending moves only the new characters. The trailing '&' can be dropped with `setLength(length()-1)`, which copies nothing. A single `toString()` at the end produces the String that both `Log.d` and `BaseHttp` already take. I add one small private helper that starts the builder from `this.url` plus the action, with an initial capacity covering the base, the action and an estimate for the fields to come. All three methods then begin the same way, and the buffer usually never has to grow.

I considered precomputing the install field string in the constructor, because device model, OS version, country and operator do not change after `setProperty`. That would still leave the start and end pings unchanged. Install also fires only once in the app's lifetime, so the gain there is small. I also considered removing the trailing '&' from the action constants and the field suffixes so that no trim is needed at all. But `ACTION_INSTALL`, `ACTION_START` and `ACTION_END` are public, and other code may rely on their exact text. Keeping them and trimming with `setLength` is safe and costs nothing.

Output must match byte for byte, since a server parses these query strings. `StringBuilder.append(String)` with a null argument appends "null", the same text that string concatenation produces. So a null `appVersion`, a null `userTime`, or a null operator or country from `Uri.encode` still shows up as "null" in the query. The constructor still concatenates `IMSI` into `url`, so its existing "null" behaviour is untouched. The capacity passed to the helper is only a hint. If a long device model or version string pushes past it, the builder grows as it normally would.

Take sendAppStart with a base of "http://stat.example/_t.gif?ak=K&di=D&". Today it builds "http://stat.example/_t.gif?ak=K&di=D&ac=op&" as a new String and then copies it again to get "http://stat.example/_t.gif?ak=K&di=D&ac=op". With the builder, one buffer holds the base and "ac=op&", its length drops by one, and `toString()` yields the same "http://stat.example/_t.gif?ak=K&di=D&ac=op". For sendAppEnd("42") both versions produce the base followed by "ac=cl&ut=42". For install with deviceModel "X", appVersion null, osVersion "9", country "us" and op "310" both give the base followed by "ac=in&dm=X&av=null&ov=9&ct=us&op=310".

Nothing outside the three bodies and the new helper has to change. The `debug.equals("1")` short-circuit stays first in each method and still returns "" without building anything. `http` is still assigned a new `BaseHttp` before `doGet()`, and exceptions from it propagate exactly as before. The log tag "App" and the logged text are unchanged. The existing comments about removing the trailing '&' still describe what happens, since the character is still removed and only the mechanism is different.

The callers construct the store once and then call `sendAppInstall()`, `sendAppStart()` and `sendAppEnd(userTime)` with no arguments beyond the time string. None of these signatures or return types change, so they compile and behave as before.

A test should pin the exact URL passed to `BaseHttp` or logged for each action. It should cover a run where every field has a value and a run where `appVersion` and `userTime` are null, so the "null" rendering is checked. It should also assert that with debug "1" each method returns "" and makes no request.

@@ -62,23 +62,33 @@
         this.country = Uri.encode(tm.getNetworkCountryIso());
 	}
 	
+	/**
+	 * Starts a request URL from the base followed by the given action. The buffer is sized for
+	 * the base, the action and the expected extra fields, so appending them usually needs no regrowth.
+	 */
+	private StringBuilder newRequest(String action, int extra){
+		StringBuilder sb = new StringBuilder(this.url.length()+action.length()+extra);
+		sb.append(this.url).append(action);
+		return sb;
+	}
+	
 	
 	public String sendAppInstall() throws Exception{
 		// debug must be non-null; "1" returns "" without a request, and any other value sends.
 		String result = debug.equals("1") ? "" : null;
 		if(result==null){
-			String urlTemp = this.url;
-			urlTemp+=ACTION_INSTALL;
-			urlTemp+="dm="+deviceModel+"&";
-			urlTemp+="av="+appVersion+"&";
-			urlTemp+="ov="+osVersion+"&";
-			urlTemp+="ct="+country+"&";
-			urlTemp+="op="+op+"&";
+			StringBuilder urlTemp = newRequest(ACTION_INSTALL, 128);
+			urlTemp.append("dm=").append(deviceModel).append('&');
+			urlTemp.append("av=").append(appVersion).append('&');
+			urlTemp.append("ov=").append(osVersion).append('&');
+			urlTemp.append("ct=").append(country).append('&');
+			urlTemp.append("op=").append(op).append('&');
 			// Removes the trailing '&' left by the last field, e.g. "...&op=X&" becomes
 			// "...&op=X".
-			urlTemp = urlTemp.substring(0,urlTemp.length()-1);
-			Log.d("App", urlTemp);
-			http = new BaseHttp(urlTemp);
+			urlTemp.setLength(urlTemp.length()-1);
+			String request = urlTemp.toString();
+			Log.d("App", request);
+			http = new BaseHttp(request);
 			result = http.doGet();
 		}
 		return result;
@@ -87,12 +97,12 @@
 	public String sendAppStart() throws Exception{
 		String result = debug.equals("1") ? "" : null;
 		if(result==null){
-			String urlTemp = this.url;
-			urlTemp+=ACTION_START;
+			StringBuilder urlTemp = newRequest(ACTION_START, 0);
 			// Removes the '&' that ends "ac=op&".
-			urlTemp = urlTemp.substring(0,urlTemp.length()-1);
-			Log.d("App", urlTemp);
-			http = new BaseHttp(urlTemp);
+			urlTemp.setLength(urlTemp.length()-1);
+			String request = urlTemp.toString();
+			Log.d("App", request);
+			http = new BaseHttp(request);
 			result = http.doGet();
 		}
 		return result;
@@ -101,12 +111,12 @@
 	public String sendAppEnd(String userTime) throws Exception{
 		String result = debug.equals("1") ? "" : null;
 		if(result==null){
-			String urlTemp = this.url;
-			urlTemp+=ACTION_END;
-			urlTemp+="ut="+userTime+"&";
-			urlTemp = urlTemp.substring(0,urlTemp.length()-1);
-			Log.d("App", urlTemp);
-			http = new BaseHttp(urlTemp);
+			StringBuilder urlTemp = newRequest(ACTION_END, 24);
+			urlTemp.append("ut=").append(userTime).append('&');
+			urlTemp.setLength(urlTemp.length()-1);
+			String request = urlTemp.toString();
+			Log.d("App", request);
+			http = new BaseHttp(request);
 			result = http.doGet();
 		}
 		return result;
